The personal app grid on the third-party apps page breaks down for users who start with few or no apps. If the server answers the "my apps" request with no data list, the page stops there: the catalogue is never requested, so such a user has nothing to add apps from. The top grid's height is also fixed once, from the initial count. Adding or removing apps later leaves it too short or too tall, and apps in a new row end up hidden. A user should be able to start from an empty set, and the grid should always fit the current number of apps.

Loading on this page is a chain. getMyAppDatas asks for the user's apps. When the status is 200 and the data list is non-null, it fills myAppDatas, calls setMyAppDatas to size and attach the top grid, and only then calls getAppDatas for the catalogue. When the data list is null, the inner branch is skipped entirely. No adapter is attached to the top grid, no catalogue request is made, and the lower grid stays blank. The comment there even admits that a null data list ends the chain.

A null data list is the natural answer for a user who has not picked any apps yet. This is exactly the user who most needs the catalogue, because the catalogue is where apps get added. So a first-time user gets an empty page with an "edit" button that has nothing to edit. That is the first half of the problem.

The second half is the height of the top grid. setMyAppDatas computes layoutParams.height once from myAppDatas.size(). Up to 4 apps gives 80dp, up to 8 gives 160dp, and anything more gives 240dp. It then relies on setAdapter to request the layout. After that, nothing touches the height again. Yet the set does change while the page is open. In init the two adapters are wired as each other's listeners, so adding an app in the catalogue grid goes to myAppAdapter, and removing one from the top grid goes back. myAppAdapter is built on the same myAppDatas list, and saveMyAppList reads myAppDatas to post the order. So the adapter probably mutates that list directly and reports the change with its notify calls.

Take a user who starts with 4 apps. The grid is 80dp. After they add a fifth from the catalogue, the height is still 80dp. The fifth app sits in a second row that is cut off and can only be reached by scrolling inside a one-row strip. Going the other way, from 5 apps down to 4 leaves a 160dp grid with an empty second row. The empty-start case makes this worse, because the height is whatever the 0-app case gave and never grows.

For the first half, I keep the chain but stop treating a null list as a reason to stop. On status 200, a null list simply adds nothing to myAppDatas. setMyAppDatas and getAppDatas are then called either way. I deliberately leave the non-200 branch as it is. If the server rejects the "my apps" request, we do not know the user's real set. Loading the catalogue anyway would show every app as not added. Worse, leaving edit mode would post an empty or partial list through saveMyAppList and overwrite the real one. A toast and a stopped chain is the safer failure there. Treating null as empty is only correct when the server has actually succeeded.

With that change, an empty start looks like this. myAppDatas is empty, so the grid gets the 80dp height and the adapter is attached. The catalogue is then fetched. In setAllDatas every content row keeps added false, because the id scan over myAppDatas finds nothing. Before, the same response produced no adapter on either grid and no second request.

For the second half, I want the height to follow the list rather than the initial load. One way is to recompute the height inside each adapter callback, but those callbacks live in the adapters and would tie them to this activity's layout. The activity already owns the sizing rule, so I keep it here. I register a RecyclerView.AdapterDataObserver on myAppAdapter in init, right after the adapter is created. Its onChanged, onItemRangeInserted and onItemRangeRemoved all recompute the height. That covers notifyDataSetChanged as well as the finer-grained notifications. Moves from drag sorting do not change the count, so onItemRangeMoved is not handled. That also means the onSorted swaps never trigger a relayout of the container.

The sizing rule itself moves into a small method that maps a count to a pixel height with exactly the same thresholds and dp values as before. setMyAppDatas uses it for the initial size, keeping its existing MATCH_PARENT width and the setAdapter call that applies it. A separate update method is what the observer calls. It compares the new height with the current layoutParams.height and only calls setLayoutParams, which requests a layout, when the value really differs. Adding a third app to a grid of two therefore causes no extra layout pass. Crossing from 4 to 5, or from 8 to 9, does.

Now the 4-to-5 example gives 80dp before the addition and 160dp right after it. Dropping back to 4 returns to 80dp. Growing from 8 to 12 goes from 160dp to 240dp and then stays capped there, as the old rule already did. An empty start that adds one app stays at 80dp. Adding the fifth then grows the grid as expected.

There are a few edge cases. The observer is registered before the adapter is attached to any view. That is fine because the adapter notifies its observers regardless. A change reported before setMyAppDatas runs would only set a height that setMyAppDatas sets again anyway. The whole approach assumes myAppAdapter edits myAppDatas itself and notifies after doing so. If it kept a private copy, the count read here would lag one step, so this still has to be checked against the adapter. The empty-catalogue path in setAllDatas, which returns before attaching the lower adapter, is a separate matter and stays untouched. The saved order format and the edit-mode toggling in onMenuTextClick are unchanged too.

The comments need to follow. The class header says loading is chained and the catalogue comes after the user's apps. It should now say this happens even when the user has none, and that the grid height tracks the count. The note on myAppDatas should mention that its size drives the height. The comment in getMyAppDatas, which claims that a null list ends the chain, becomes false and has to be rewritten.

A test should pin down four things. A 200 response with null data still triggers the catalogue request and attaches the top adapter. A non-200 response still does not. Given counts of 0, 4, 5, 8, 9 and 12, the computed heights are 80, 80, 160, 160, 240 and 240dp. Finally, an insertion that crosses a row boundary updates the layout params, while one that stays within a row leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and reorder a personal set of third-party apps shown above a grouped
  * catalogue of all apps. Loading is chained: the user's apps are fetched first and shown in a
- * 4-column grid, then the catalogue is fetched. The catalogue is flattened into title and content
+ * 4-column grid, then the catalogue is fetched, also when the user has no apps yet. The grid's
+ * height follows the number of the user's apps. The catalogue is flattened into title and content
  * rows, and a content row is marked added if its id is in myAppDatas. The two adapters are
  * registered as each other's listeners. The menu text toggles edit mode, which turns on drag
  * sorting, and leaving edit mode posts the current order.
@@ -54,7 +55,8 @@
     MyAppAdapter myAppAdapter;
     /**
      * The order of this list is the saved sort order: drag sorting swaps entries here, and
-     * saveMyAppList numbers them from 1 in this order.
+     * saveMyAppList numbers them from 1 in this order. Its size sets the height of the grid, which
+     * is worked out again whenever myAppAdapter reports apps added or removed.
      */
     List<ThirdAppBean.AppBean> myAppDatas = new ArrayList<ThirdAppBean.AppBean>();
 
@@ -81,6 +83,24 @@
         // typeBeanList is still empty here; setAllDatas fills this same list later and only then
         // attaches allAppAdapter to its view.
         myAppAdapter = new MyAppAdapter(this, myAppDatas, recyclerView);
+        // The grid height follows the number of the user's apps, so it is worked out again
+        // whenever the adapter reports items added or removed.
+        myAppAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMyAppGridHeight();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateMyAppGridHeight();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateMyAppGridHeight();
+            }
+        });
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
@@ -127,15 +147,16 @@
             public void onSuccess(Response<BaseModel<List<ThirdAppBean.AppBean>>> response) {
                 BaseModel<List<ThirdAppBean.AppBean>> baseModel = response.body();
                 // getAppDatas is only called from here, after myAppDatas is filled, so the
-                // catalogue's added flags are checked against the user's apps; a null data list
-                // ends the chain.
+                // catalogue's added flags are checked against the user's apps. A null data list
+                // means the user has no apps yet: the empty grid is still shown and the
+                // catalogue still loaded, so apps can be added from it.
                 if (baseModel.status == 200) {
                     List<ThirdAppBean.AppBean> dates = baseModel.data;
                     if (dates != null) {
                         myAppDatas.addAll(dates);
-                        setMyAppDatas();
-                        getAppDatas();
                     }
+                    setMyAppDatas();
+                    getAppDatas();
                 } else {
                     ToastUtil.showShort(baseModel.msg + "");
                 }
@@ -167,18 +188,33 @@
     private void setMyAppDatas() {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int dataSize = myAppDatas.size();
+        layoutParams.height = getMyAppGridHeight(myAppDatas.size());
+        // setAdapter requests a layout, which also applies the height set above.
+        recyclerView.setAdapter(myAppAdapter);
+    }
+
+    /**
+     * Called whenever myAppAdapter reports apps added or removed. Only a change of row count
+     * changes the height, and only then is a new layout requested.
+     */
+    private void updateMyAppGridHeight() {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        int height = getMyAppGridHeight(myAppDatas.size());
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getMyAppGridHeight(int dataSize) {
         // Sizes the grid to one 80dp row per 4 apps, capped at three rows: 3 apps give 80dp, 6
         // give 160dp, and 12 or more give 240dp.
         if (dataSize <= 4) {
-            layoutParams.height = DensityUtils.dp2px(this, 80);
+            return DensityUtils.dp2px(this, 80);
         } else if (dataSize <= 8) {
-            layoutParams.height = DensityUtils.dp2px(this, 160);
-        } else {
-            layoutParams.height = DensityUtils.dp2px(this, 240);
-        }
-        // setAdapter requests a layout, which also applies the height set above.
-        recyclerView.setAdapter(myAppAdapter);
+            return DensityUtils.dp2px(this, 160);
+        }
+        return DensityUtils.dp2px(this, 240);
     }
 
     List<ThirdAppBean> thirdAppList = new ArrayList<>();
